Taking or picking a receipt photo gives the driver no sign that an upload is running. When the upload fails, or the chosen photo cannot be read as a file, nothing is shown at all. The driver needs a progress indicator while a photo uploads and a clear message when it fails, so they know to retake or reselect it.

Today `uploadImg` copies `imgTypeName`, calls `QiNiuUploadUtils.uploadByForm` and then does nothing until a callback arrives. The `success` callback stores `"http://img.freight.example/" + serverPath` under the type and refreshes the preview. The `fail` callback is empty. The `File` passed in comes from `UriUtils.uri2File`, which probably returns null when a URI cannot be resolved, and that null is handed straight to the upload. For a slow network or a bad file, the driver sees the old preview or a blank tile with no explanation. They may then submit and hit the "请先上传…" check for a photo they believe they already sent.

I want a visible upload state, not a silent retry. The activity already uses `DialogUtil.showDialog(UpImgActivity.this, …)` and `DialogUtil.dismissDialog()` for the location lookup, so reusing that pair keeps the look consistent. The dialog is shown just before `uploadByForm` and dismissed at the top of both `success` and `fail`. A null file is caught before the upload starts, with the same "未获取到图片" toast that `onActivityResult` already uses for a gallery result without data. That way both "no image" paths read the same to the driver.

On failure I show a fixed message, "图片上传失败，请重新选择", rather than the library's `msg`, which is probably technical. The `uploadImgPath` entry for that type is left untouched, so a photo that was already stored, either from the loaded detail or an earlier upload, remains the one that gets submitted. The preview also stays as it was. The `tip` callback stays empty because it does not end the upload. The success path keeps its behaviour: URL stored, preview refreshed, weight cleared for `"shd"`.

For example, tapping the delivery note and taking a photo whose upload fails currently leaves no trace, and a previously empty `"shd"` stays empty until submit complains. With the change, a "图片上传中" dialog appears, then closes with the failure toast, and `"shd"` is still absent. If `uri2File` yields null for a camera result, no upload is attempted and "未获取到图片" is shown. A test should check that the dialog is dismissed on both callbacks and that a failure does not overwrite an existing `uploadImgPath` entry.

@@ -464,11 +464,20 @@
         // Copying the field here ties the result to the type tapped before this upload started,
         // even if imgTypeName changes before the callback arrives.
         final String typeName = imgTypeName;
+        // A URI that could not be turned into a file is reported the same way as a gallery result
+        // without data, and no upload is started.
+        if (imageFile == null) {
+            UIUtils.toastShort("未获取到图片");
+            return;
+        }
+        // The dialog stays up until the upload finishes, either way.
+        DialogUtil.showDialog(UpImgActivity.this, "图片上传中");
         QiNiuUploadUtils.uploadByForm(context, imageFile,
                 MyApplication.QiNiuToken, false, false,
                 new QiNiuUploadUtils.OnQiNiuCallback() {
                     @Override
                     public void success(String filePath, String serverPath) {
+                        DialogUtil.dismissDialog();
                         // serverPath, the stored file's key, is appended to the image host to form
                         // the URL kept in uploadImgPath and sent on submit.
                         String imgUrl = "http://img.freight.example/" + serverPath;
@@ -495,7 +504,10 @@
 
                     @Override
                     public void fail(String tag, String msg) {
-
+                        // uploadImgPath keeps any URL it already held for this type, so an earlier
+                        // photo is still the one submitted.
+                        DialogUtil.dismissDialog();
+                        UIUtils.toastShort("图片上传失败，请重新选择");
                     }
                 });
     }
